The stay-rate screen tests don't tie their request checks to the opening they are testing. The centre case compares the year that was sent with the year on the clock at the moment of the check, so a run that crosses New Year can fail although the screen behaved correctly. The request lookup searches everything recorded, not just what this opening sent. Nothing notices if a centre also asks for company figures, or a company for centre figures. Each case should judge only its own opening, give the same verdict in any test order, and fail on a request to the wrong endpoint.

The centre case reads the year from `Calendar.getInstance()` inside the assertion itself, after `open` has returned. The screen chose its year earlier, somewhere between being built and having its reply drawn. The test therefore compares two separate clock readings and treats them as one. They agree on almost every run, but nothing in the code makes them agree.

Take an opening that begins just before midnight on 31 December 2026. The screen sends "2026", the reply is drawn, and the assertion then runs in January and builds "2027". The test fails although the screen did the right thing. Reading the clock only before the opening just moves the problem: the expected value would be "2026", while a screen that reads its year a moment later sends "2027". No single reading is safe, so I need one from each side of the opening.

So `open` will store the year just before the activity is built and again once `waitFor` has returned. The request must have been sent between those two points, because the wait ends only when the reply counts as drawn. The centre case then accepts either stored year. On any ordinary day the two are the same number, so the check is as strict as it is today: with both at 2026, a screen sending "2025" still fails, and so does a missing year, which turns into the text "null". Only an opening that really spans New Year gets two acceptable answers, and both are correct.

The second weakness is in `last`. It walks all of `TestBackend.server.requests()` and keeps the final match, with no idea which opening produced it. The backend is started once, in a `@BeforeClass` method, so the record probably carries over from one test to the next. Today each case looks up a different path, so a stale match does not cause trouble yet. It does stand in the way of the check I think is missing.

That missing check concerns `isCenter`. The point of having two cases is that the flag selects the endpoint, yet each case only looks for the request it expects. A screen that called both `centerStayRate` and `companyStayRate` would satisfy both as they stand. I want the centre case to assert that no company request went out, and the company case to assert the reverse.

With the present lookup that assertion would depend on test order. Suppose the company case runs first and its request is the only one recorded. The centre case then opens its screen, and a scan of the whole record for the company path finds that earlier request, so an `assertNull` would fail for no good reason. If `open` notes that one request was already recorded, the scan can pass over it, see only the centre request, and return null for the company path. In the other order the same reasoning holds with the paths swapped.

I considered restarting the backend before each test, which would also give a clean record. It would repeat the setup for every case, though, and I would have to check how `TestBackend.start` copes with being called again. Remembering a position is smaller and stays within this class. I count by iterating, since that is how `last` already uses `requests()`. This assumes the call returns the whole record each time and does not empty it, which is probably so but worth confirming in the helper.

`last(String)` is static and package-visible, so I keep it with the same result and have it call a two-argument form with a skip of 0. Both cases here use the longer form with the count taken by `open`. The count and the two years can be plain instance fields, because JUnit creates a new instance of the class for each test method and nothing leaks between cases.

The existing expectations stay: `branch_cid` is still "3" and `company_id` is still "0", now read from a request that belongs to the current opening. The new negative checks run after the expected reply has been drawn, so they catch a wrong request recorded by then. One sent later would slip past, but I don't want a fixed sleep in the tests for that; a screen that mishandles the flag most likely sends both requests as it opens. The comment beside the year check needs to explain why two years can count, otherwise the second one looks like a slackened test.

@@ -6,6 +6,8 @@
 package com.evrodex.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterStayInfoListActivityTest {
 
+    /** How many requests the backend had recorded when open() launched the screen. */
+    private int recordedBefore;
+    /** Calendar year just before the screen was launched, and just after its reply was drawn. */
+    private int yearBefore;
+    private int yearAfter;
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start("{\"index/yuangong_data/centerStayRate\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
@@ -39,10 +47,13 @@
         // branch_cid goes in as an int; the request is expected to carry it as the string "3".
         Intent intent = new Intent().putExtra("name", isCenter ? "运营中心留职率统计" : "企业留职率统计")
                 .putExtra("branch_cid", 3).putExtra("isCenter", isCenter).putExtra("tips", "留职率");
+        recordedBefore = recorded();
+        yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         Activity a = Robolectric.buildActivity(CenterStayInfoListActivity.class, intent).setup().get();
         // Polls until the first row's view type is no longer 3, which the test takes as the reply
         // having been drawn.
         TestBackend.waitFor(() -> TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemViewType(0) != 3);
+        yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         return a;
     }
 
@@ -54,10 +65,14 @@
         // Month 3 is shown as 3月, and stay_rate "80" gains a % sign.
         assertEquals("3月", TestViews.text(a.getWindow().getDecorView(), 0, R.id.tv_name));
         assertEquals("80%", TestViews.text(a.getWindow().getDecorView(), 0, R.id.tv_num3));
-        BackendStandIn.Call sent = last("index/yuangong_data/centerStayRate");
+        BackendStandIn.Call sent = last("index/yuangong_data/centerStayRate", recordedBefore);
         assertEquals("3", sent.fields.get("branch_cid"));
-        // year is the current calendar year, taken from the clock rather than from the reply.
-        assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), sent.fields.get("year"));
+        // year is the current calendar year, taken from the clock rather than from the reply. The
+        // two years differ only when New Year falls during the opening; either is right then.
+        String year = "" + sent.fields.get("year");
+        assertTrue("year sent: " + year, year.equals("" + yearBefore) || year.equals("" + yearAfter));
+        // A centre asks for its own figures only.
+        assertNull(last("index/yuangong_data/companyStayRate", recordedBefore));
     }
 
     @Test
@@ -66,16 +81,38 @@
         Activity a = open(false);
         assertEquals("暂时没有员工数据！", TestViews.text(a.getWindow().getDecorView(), 0, R.id.tv_nothing));
         // No company id is put on the intent, so 0 is sent.
-        assertEquals("0", last("index/yuangong_data/companyStayRate").fields.get("company_id"));
+        BackendStandIn.Call sent = last("index/yuangong_data/companyStayRate", recordedBefore);
+        assertEquals("0", sent.fields.get("company_id"));
+        // A company asks for its own figures only, even with a branch_cid on the intent.
+        assertNull(last("index/yuangong_data/centerStayRate", recordedBefore));
     }
 
     /**
      * Scans every recorded request and keeps the last one whose path matches; null when none does.
      */
     static BackendStandIn.Call last(String path) {
+        return last(path, 0);
+    }
+
+    /**
+     * The same scan without the first {@code skip} recorded requests, so that a request made before
+     * the screen was opened is never taken for one of its own.
+     */
+    static BackendStandIn.Call last(String path, int skip) {
         BackendStandIn.Call found = null;
+        int index = 0;
         for (BackendStandIn.Call c : TestBackend.server.requests()) {
-            if (c.path.equals(path)) found = c;
+            if (index >= skip && c.path.equals(path)) found = c;
+            index++;
+        }
+        return found;
+    }
+
+    /** Counts the requests the backend has recorded so far. */
+    private static int recorded() {
+        int found = 0;
+        for (BackendStandIn.Call c : TestBackend.server.requests()) {
+            found++;
         }
         return found;
     }
